Every call that reaches the interstitial manager shows an ad whenever one is loaded or a fallback ad is held. Nothing limits how often that happens, so screens that trigger interstitials in quick succession can put one full-screen ad straight after another. A quick double tap can also queue two ads behind two loading dialogs. We want an optional minimum interval between interstitials. Inside that window a call should let the caller continue without any ad or dialog. By default it should be off, so current behaviour is unchanged until an app turns it on.

Today showInterstitial has no memory of earlier calls. It checks, in order, whether fbInterstitialAd is loaded, whether fallbackAd is non-null, and otherwise falls back to the InterstitialDialog or a plain continue. The only counter in the class is shownCount, and the load callback probably maintains it. Nothing records when an ad was last put on screen. Two calls a few seconds apart therefore each show an ad if one is ready. Because the "1" display mode delays the show by 500 ms behind a loading dialog, a second call during that wait also passes the isAdLoaded() check and opens a second dialog.

The feature I want is a cooldown. A public static long gives the minimum interval in milliseconds, and zero or less means disabled, which is the default. A second public static long holds the time the last ad was chosen, with 0 meaning none yet. Both are public like the other state in this class, so tests and app setup code can set or reset them. Two small private helpers keep the logic out of the branches. One stamps the time and the other answers whether we are still inside the window.

I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is part of the Android framework the file already depends on. It needs one new import next to Handler.

The stamp is taken when a branch decides to show an ad, before the loading dialog appears. It is not taken inside the delayed lambda. Stamping at decision time makes the cooldown cover the 500 ms wait as well, so a double tap no longer stacks two dialogs and two shows. The alternative, stamping right before show() inside the lambda, leaves that gap open. Both ad branches get the stamp, the Facebook one and the fallbackAd one. The InterstitialDialog path does not start a cooldown, because it is not a network ad. While a cooldown runs, that dialog is suppressed along with everything else, since the check sits before all branches.

Inside the window the method runs callback.b() and returns, the same way the plain-continue path lets the caller go on at once. I also keep the preloading that path does. If no Facebook ad is loaded, fallbackAd is null and fallbackIdH is not "1", it calls loadInterstitial so an ad can be ready when the window ends. When an ad is already loaded it is left alone for the next eligible call. This mirrors exactly when the existing else branch starts a load, so turning the cooldown on does not change how loads are triggered.

With the default minimum of 0 the helper returns false immediately, and every existing path runs exactly as before. The only difference is the extra timestamp write. Existing flow tests set adIndex and currentAdUnitId and inspect loadingDialog, and they see no change. The class header comment says calls always pick the first available source, so I extend it with a sentence about the optional interval. The other comments stay true. The javadoc promise that every path except the dialog runs callback.b() holds for the new early return too.

Take an example with the interval set to 30000 and a loaded Facebook ad shown when elapsedRealtime is 100000. A call at 110000 today would show the next loaded ad. Under the new lines 110000 minus 100000 is 10000, which is below 30000, so callback.b() runs and nothing is shown. A call at 131000 gives 31000, which is not below 30000, so the normal branches run and the stamp moves to 131000. With the interval at 0, a call at any time behaves exactly as today.

A test should pin down three things. The default leaves behaviour untouched. A second call inside the window runs the callback without creating a new loadingDialog. A call after the window, or after lastShownAt is reset to 0, goes back to the normal selection. Tests that enable the interval should reset both fields afterwards, because the state is static and shared.

@@ -3,7 +3,7 @@
  * picks the first available source: a loaded Facebook ad, then the AdManager fallbackAd, then
  * either an InterstitialDialog or a plain continue. When no ad is available and the dialog is off,
  * a new Facebook load starts so a later call can find one. All state is static and shared by every
- * caller.
+ * caller. An optional minimum interval between ads lets calls inside it continue without one.
  */
 package app.ads;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,24 @@
     public static String currentAdUnitId = "0";
     public static int shownCount = 0;
     public static int fallbackIndex = -1;
+    /**
+     * Minimum time in milliseconds between two interstitials. 0 or less turns the cooldown off,
+     * which is the default.
+     */
+    public static long minIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() when showInterstitial last chose an ad; 0 means none yet. */
+    public static long lastShownAt = 0;
+
+    private static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isInCooldown() {
+        if (minIntervalMs <= 0 || lastShownAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMs;
+    }
 
     public static void showLoadingDialog(Context context) {
         // Each call replaces the static field with a new dialog. setCancelable(false) stops the
@@ -94,7 +113,19 @@
      * its DialogActionHandler dismiss listener, run by the close button.
      */
     public static void showInterstitial(Activity activity, LifecycleCallback callback) {
+        // Inside the cooldown window no ad or dialog is shown and the caller continues at once.
+        // A load starts only where the plain-continue path below would start one.
+        if (isInCooldown()) {
+            callback.b();
+            boolean fbReady = fbInterstitialAd != null && fbInterstitialAd.isAdLoaded();
+            if (!fbReady && fallbackAd == null && !AdConfig.fallbackIdH.equalsIgnoreCase("1")) {
+                loadInterstitial(activity);
+            }
+            return;
+        }
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+            // Stamped before the loading dialog so the 500 ms wait is covered by the cooldown.
+            markShown();
             String displayType = AdConfig.fallbackIdD;
             // "1" (any case) shows the loading dialog first; 500 ms later it closes, callback.b()
             // runs and the ad shows.
@@ -113,6 +144,7 @@
                 Log.e("RERERERD","if inter");
             }
         } else if (fallbackAd != null) {
+            markShown();
             // Chosen whenever fallbackAd is non-null. The same "1" switch decides whether the
             // loading dialog comes first.
             String displayType = AdConfig.fallbackIdD;
